The place screen test claims that an empty name and a duplicate name ("Bed") are refused, but it never checks that the refused names were not applied. It only looks at row 1 after the final "Garden" rename. That later rename would hide a refused name that was written anyway, so the test passes even if refusal is broken. It also never checks that the other places kept their names, in the list or in storage. The test should fail whenever a refused rename changes anything, or a rename touches a row other than the one edited.

The test opens the place screen with place 3 preselected and moves the selection from row 3 to row 0. It then tries three renames on row 1: an empty name, "Bed" and "Garden". For the empty name it only checks that a different dialog is now showing. For "Bed" it only checks the toast text "Bed already exists". Only after "Garden" does it look at row 1's title, and at the very end it reads the stored user and checks that index 1 has the custom name "Garden" and that there are still 11 places.

The weakness is that the refusal checks never look at the data. Say the activity wrote "" to place 1 and then reopened the dialog. Or say it stored "Bed" and then showed the toast. Either way the current test would still pass, because the next rename overwrites row 1 with "Garden" before any title is read. With the present lines, a bad empty-name path goes: row 1 becomes "", the new-dialog check passes, and "Garden" replaces "". The test is green even though a refused name reached the list. The same holds for the duplicate: a second "Bed" row would be gone by the time the test looks.

There is a second gap. Nothing checks that a rename leaves the other rows alone, on screen or in the database. An off-by-one in the adapter or in the code that saves custom names could rename row 0 or row 2 along with row 1. The final assertion only looks at index 1 and the count of 11, so it would not notice.

My fix is to take a baseline and compare against it after each step. On the list side I want a small helper that fills the list and returns every row's title in adapter order. It uses the same R.id.title lookup and cast the test already uses. I take one snapshot right after launch. After the empty-name attempt and after the "Bed" attempt, the whole title list must equal that snapshot, not just row 1, so a refusal that touches some other row also fails. After "Garden", row 1 must read "Garden" and every other index must match the snapshot. This replaces the single title read on row 1.

On the storage side I read the current user through DBUtils before the activity starts and keep each place's custom name by index, using the same size() and get(i) calls the test already makes. After the pause, index 1 must still be "Garden", and every other index must equal the saved value. I compare with assertEquals, so places with no custom name (probably null) compare cleanly. Reading the user before launch assumes the test base class has already set up a current user by then. That is probably true, since the activity itself depends on it.

I could instead only assert row 1's title after each refusal. That is simpler, but it would miss a refusal that writes to the wrong row, and a full-list comparison costs no more. I also prefer comparing whole lists with assertEquals because a failure then prints both lists, which shows at once which row changed.

While in that section I want to sharpen the combined assertion `latestDialog() != empty && latestDialog().isShowing()`. When it fails, it gives no message at all, without saying which half broke. Splitting it into assertNotSame on the two dialogs and a separate assertTrue on isShowing keeps exactly the same condition and gives a clear message. That needs the assertNotSame static import, plus java.util.List and ArrayList for the snapshots.

Some edge cases. The helper calls populateItems each time, so it re-reads the child views after a rename and does not rely on old ones. Filling the list again does not change the checkbox state; the checkbox asserts for rows 0 and 3 have already run by the time the snapshot is taken again. The dialog left open by the empty-name refusal is still showing when the titles are read. That is harmless, because the next step long-presses row 1 again as before. The "Bed" toast check stays as it is. The new title comparison after it also covers the case where the duplicate was stored and a toast shown anyway.

The header comment describes what the test covers, so it should also say that refused renames must leave every title untouched and that the other places keep their stored names. The rest of the flow stays the same: the taps, the back press, the result code, the `[{"id":0}]` selection and the count of 11 places. With correct behaviour, the titles after the empty attempt equal the snapshot. After "Garden", index 1 reads "Garden" and the other ten match. A broken refusal or a stray write now fails the first check that follows it.

@@ -1,13 +1,19 @@
 /*
  * Opens PlaceActivity in place mode with place 3 preselected, changes the selection, renames a row
  * and goes back. Tapping row 3 clears its check and tapping row 0 sets one, so the result holds
- * only id 0. The rename is read from the database after the activity is paused.
+ * only id 0. The rename is read from the database after the activity is paused. Refused renames
+ * (empty or duplicate names) must leave every title as it was, and the rename must not touch the
+ * stored names of the other places.
  */
 package mobi.evmeria.lovetracker.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,8 +48,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Fills the list and reads the title of every row, in adapter order.
+	 */
+	private List<String> titles(ListView list) {
+		Shadows.shadowOf(list).populateItems();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void selectRenameAndReturnTheSelection() {
+		List<String> customNames = new ArrayList<String>();
+		User initial = DBUtils.getInstance().getCurrentUser(app);
+		for (int i = 0; i < initial.getPlaceArray().size(); i++) {
+			customNames.add(initial.getPlaceArray().get(i).getCustomName());
+		}
 		Intent intent = new Intent(app, PlaceActivity.class).putExtra(PlaceActivity.MODEL, Place.PLACE)
 				.putExtra(PlaceActivity.SELECT_VALUE, "[{\"id\":3}]");
 		ActivityController<PlaceActivity> controller = Robolectric.buildActivity(PlaceActivity.class, intent).setup();
@@ -52,6 +75,7 @@
 		Shadows.shadowOf(list).populateItems();
 		assertEquals(11, list.getAdapter().getCount());
 		assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.checkbox)).isChecked());
+		List<String> before = titles(list);
 
 		tapRow(list, 3);
 		tapRow(list, 0);
@@ -59,15 +83,24 @@
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
 
 		// An empty name is refused: a new dialog, different from the confirmed one, is showing
-		// afterwards.
+		// afterwards, and no title has changed.
 		AlertDialog empty = rename(list, 1, "");
-		assertTrue(latestDialog() != empty && latestDialog().isShowing());
+		assertNotSame(empty, latestDialog());
+		assertTrue(latestDialog().isShowing());
+		assertEquals(before, titles(list));
 		rename(list, 1, "Bed");
-		// Bed is already another place's name, so the rename is refused with a toast.
+		// Bed is already another place's name, so the rename is refused with a toast and no title
+		// has changed.
 		assertEquals("Bed already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, titles(list));
 		rename(list, 1, "Garden");
-		Shadows.shadowOf(list).populateItems();
-		assertEquals("Garden", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		List<String> after = titles(list);
+		assertEquals("Garden", after.get(1));
+		for (int i = 0; i < before.size(); i++) {
+			if (i != 1) {
+				assertEquals(before.get(i), after.get(i));
+			}
+		}
 
 		back(places);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(places).getResultCode());
@@ -77,5 +110,10 @@
 		User stored = DBUtils.getInstance().getCurrentUser(app);
 		assertEquals(11, stored.getPlaceArray().size());
 		assertEquals("Garden", stored.getPlaceArray().get(1).getCustomName());
+		for (int i = 0; i < customNames.size(); i++) {
+			if (i != 1) {
+				assertEquals(customNames.get(i), stored.getPlaceArray().get(i).getCustomName());
+			}
+		}
 	}
 }
